When a row of the sum detail card is hidden by passing null or an empty string, its value view still holds the amount that was shown before. A discount of "-10.00 €" that is later cleared is gone from the screen, but its value view still reads "-10.00 €". Code that reads the value view, or makes the row visible directly, then gets an amount that no longer applies. Hiding any of the eight rows should leave its value empty. Which rows show, and what a visible row displays, must stay as it is today.

Each of the eight setters has the same two branches. When the argument is null or empty, the setter only sets the row's layout to GONE. Otherwise it writes the argument to the value view and sets the layout to VISIBLE. The value view is therefore touched in one branch only, and the hide branch leaves it with whatever it held before. In setDiscount a comment even says so: the previous text stays in discountValue while the row is hidden.

Take the discount row, which is driven this way in the program already. After setDiscount("-10.00 €"), discountValue holds "-10.00 €" and discountLayout is VISIBLE. After a following setDiscount(""), the present code sets discountLayout to GONE, but discountValue.text is still "-10.00 €". The row and its value now disagree: the row says there is no discount, while the value view says there is one of ten euros.

On screen this does no harm as long as everyone goes through the setters, because a GONE layout draws nothing and the next non-empty value overwrites the old text before the row reappears. The trouble starts when something reads the value view or changes the layout's visibility itself. The binding object is probably reachable from outside the card, which still has to be checked, and in that case both are easy to do. Such code would pick up an amount from an earlier state, and in a breakdown of sums a stale amount looks just like a real one.

The rule I want is that the value view always matches the last argument: it holds the text if there is one, and the empty string if there is none. The visibility decision stays as it is, with isNullOrEmpty choosing between GONE and VISIBLE. With that rule, setDiscount("") leaves discountValue.text as "" and discountLayout as GONE, and the earlier "-10.00 €" is not kept anywhere in the row.

The smallest way to get there would be one more assignment in each hide branch. That works, but it leaves eight copies of an if/else that now has to keep two views in step on both sides, and forgetting one side is exactly how the present gap came about. I prefer one private function, setRow, that takes the layout, the value view and the amount, writes amount.orEmpty() to the value and then sets the visibility. The text assignment sits outside any condition there, so no row can skip it. Each public setter then only names its two views.

Clearing the text from outside, for instance by having callers blank discountValue before they hide the row, is not a good alternative. It would make every caller responsible for something that the card already knows when it receives null or "". The setters are the one place where the argument, the layout and the value view come together.

The setter names and their String? parameters do not change, so existing calls keep compiling. setRow needs the value views to be of type TextView or a subclass. That is very likely, since the present code assigns strings to their text property, but the compiler will confirm it for all eight. The layouts only need to be View, because nothing but their visibility is used.

Blank strings deserve a thought, because they sit close to this rule. An argument of " " is not empty, so today it is written and the row becomes VISIBLE, and the new code does the same. Hiding blank rows would be a change in what the user sees, and it is a separate decision from leaving no stale text behind, so I keep the isNullOrEmpty test exactly as it is.

There is one effect that a caller could notice. Anyone who hides a row through a setter and then sets its layout to VISIBLE by hand, expecting the old amount to come back, will now find an empty value. The same goes for a value view that starts with some text of its own and receives an empty argument. I consider that the correct result, since the card was told that there is no value. The comment above the setters should state that a hidden row holds no text, and the remark in setDiscount about the previous text has to go because it becomes false.

A test should set a value, clear it and check both views of the row. For tax1, setTax1("5 %") followed by setTax1(null) gives a GONE tax1Layout with "5 %" still in tax1Value today, and must give GONE with "" afterwards. A further setTax1("7 %") must show "7 %" with the layout VISIBLE, which proves that hiding does not block a later value. It is worth running the same check over all eight setters, because a wrong pairing of layout and value in one setRow call would compile without complaint.

@@ -74,57 +74,26 @@
     /**
      * Every setter below follows this rule: null or "" sets the row GONE, so it takes no space,
      * and any value, such as "5 %", is written and makes the row VISIBLE again after an earlier
-     * hide.
+     * hide. A hidden row holds no text.
      */
     fun setDiscount(discount: String?) {
-        if (discount.isNullOrEmpty()) {
-            // The previous text stays in discountValue while the row is hidden.
-            sumDetailBindings.discountLayout.visibility = GONE
-        }
-        else {
-            sumDetailBindings.discountValue.text = discount
-            sumDetailBindings.discountLayout.visibility = VISIBLE
-        }
+        setRow(sumDetailBindings.discountLayout, sumDetailBindings.discountValue, discount)
     }
 
     fun setSubtotal(subtotal: String?) {
-        if (subtotal.isNullOrEmpty()) {
-            sumDetailBindings.subtotalLayout.visibility = GONE
-        }
-        else {
-            sumDetailBindings.subtotalValue.text = subtotal
-            sumDetailBindings.subtotalLayout.visibility = VISIBLE
-        }
+        setRow(sumDetailBindings.subtotalLayout, sumDetailBindings.subtotalValue, subtotal)
     }
 
     fun setTax1(tax1: String?) {
-        if (tax1.isNullOrEmpty()) {
-            sumDetailBindings.tax1Layout.visibility = GONE
-        }
-        else {
-            sumDetailBindings.tax1Value.text = tax1
-            sumDetailBindings.tax1Layout.visibility = VISIBLE
-        }
+        setRow(sumDetailBindings.tax1Layout, sumDetailBindings.tax1Value, tax1)
     }
 
     fun setTax2(tax2: String?) {
-        if (tax2.isNullOrEmpty()) {
-            sumDetailBindings.tax2Layout.visibility = GONE
-        }
-        else {
-            sumDetailBindings.tax2Value.text = tax2
-            sumDetailBindings.tax2Layout.visibility = VISIBLE
-        }
+        setRow(sumDetailBindings.tax2Layout, sumDetailBindings.tax2Value, tax2)
     }
 
     fun setShipping(shipping: String?) {
-        if (shipping.isNullOrEmpty()) {
-            sumDetailBindings.shippingLayout.visibility = GONE
-        }
-        else {
-            sumDetailBindings.shippingValue.text = shipping
-            sumDetailBindings.shippingLayout.visibility = VISIBLE
-        }
+        setRow(sumDetailBindings.shippingLayout, sumDetailBindings.shippingValue, shipping)
     }
 
     /**
@@ -132,32 +101,19 @@
      * time.
      */
     fun setTotalWithDph(totalWithDph: String?) {
-        if (totalWithDph.isNullOrEmpty()) {
-            sumDetailBindings.totalWithDphLayout.visibility = GONE
-        }
-        else {
-            sumDetailBindings.totalWithDphValue.text = totalWithDph
-            sumDetailBindings.totalWithDphLayout.visibility = VISIBLE
-        }
+        setRow(sumDetailBindings.totalWithDphLayout, sumDetailBindings.totalWithDphValue, totalWithDph)
     }
 
     fun setTotalWithoutDph(totalWithoutDph: String?) {
-        if (totalWithoutDph.isNullOrEmpty()) {
-            sumDetailBindings.totalWithoutDphLayout.visibility = GONE
-        }
-        else {
-            sumDetailBindings.totalWithoutDphValue.text = totalWithoutDph
-            sumDetailBindings.totalWithoutDphLayout.visibility = VISIBLE
-        }
+        setRow(sumDetailBindings.totalWithoutDphLayout, sumDetailBindings.totalWithoutDphValue, totalWithoutDph)
     }
 
     fun setTotalWithDiscount(totalWithDiscount: String?) {
-        if (totalWithDiscount.isNullOrEmpty()) {
-            sumDetailBindings.totalWithDiscountLayout.visibility = GONE
-        }
-        else {
-            sumDetailBindings.totalWithDiscountValue.text = totalWithDiscount
-            sumDetailBindings.totalWithDiscountLayout.visibility = VISIBLE
-        }
+        setRow(sumDetailBindings.totalWithDiscountLayout, sumDetailBindings.totalWithDiscountValue, totalWithDiscount)
+    }
+
+    private fun setRow(layout: View, value: TextView, amount: String?) {
+        value.text = amount.orEmpty()
+        layout.visibility = if (amount.isNullOrEmpty()) GONE else VISIBLE
     }
 }
